The level test plays the three levels once, checks the greeting, and stops when the greeting is dismissed and the state is 1. Nothing checks that a second game, started from there, is a fresh one. A leftover level number, a moved layout or a lost life would go unnoticed. Lives are also checked only after the first finish pad. The test should check lives after each finish pad, then start a new game after the greeting and confirm that it opens on the first level's layout, with full lives and working finish pads.

The single test in this class starts a game with tap(-5). It reads SantaGameCanvas.blocks and checks that blocks[1] sits at x = -68, which marks the first level. It then drops Santa onto each finish pad in turn with dropOnto and waits for the level number to advance. After the third pad it waits for state 8 with level back at 0, reads the wrapped greeting lines, and measures the shadow bands. Finally it taps -7 and asserts that the state is 1. The test ends there, so the path from the greeting into a second game is never walked.

That path matters. The comment next to the last waitFor says that startGame sets the state first, then the greeting, then level 0. So finishing the game resets the level number as a side effect of showing the greeting. A second game started from the menu depends on the level data being loaded again. The blocks array holds positions that each level rewrites: blocks[1] is at x = -68 on the first level, and at x = 0 with z = 68 on the second. The finish marker also moves from blocks[14] to blocks[10] and back. If the restart reused whatever the third level left behind, the current assertions would all still pass.

Lives have a similar gap. The test asserts that Santa.lives is 5 after the first finish pad, but not after the second. Each pad is supposed to be a clean transition that costs nothing, so the same check belongs after level 2 as well.

I plan to move the "a game has just started" checks into a small private static helper. It taps -5 and returns the current SantaGameCanvas.blocks after asserting four things: the level is 0, blocks[1].position.x is -68, blocks[14] is the finish pad, and lives are 5. The test's opening uses this helper in place of its three starting lines. That keeps the existing -68 check and only adds checks, so nothing is loosened. After the greeting is dismissed, the test calls the helper a second time. Then it drops onto blocks[14] again and waits for level 1, asserting that blocks[1] moved to x = 0 and that blocks[10] became the finish pad. This shows that the reloaded first level behaves like the first one did, not just that it looks the same.

Here is an example. In the first game, just after tap(-5), the helper sees level 0, blocks[1].position.x = -68 and lives = 5, which is the same as the current assertion on x, and all four hold. After the greeting, the old test stops at state 1. The new one taps -5 again and expects x = -68 once more. If level data were not reloaded, blocks[1] would still hold its third-level position, and the helper's assertEquals would fail and name the stray value. After the second drop onto blocks[14], the expected values are x = 0 and blocks[10].isFinish() true, just as in the first run.

I considered splitting the restart into a separate @Test method. That would mean replaying all three levels and the greeting in a second method, or pulling the whole play-through into a helper. The restart only makes sense straight after the greeting, so continuing the existing flow is shorter and exercises the real transition. I am keeping the test's name because other tooling may refer to it.

There are a few edge cases. The helper's assertions on lives and on blocks[14] being the finish pad at level 0 are new expectations. They follow from the first game: dropping onto blocks[14] on level 0 advances the level, and lives are still 5 after that first finish. After tap(-7) the state is 1, which is probably the main menu, because the first start also taps -5 from the menu reached by toMainMenu. That still has to hold for the second tap to start a game. The blocks variable is reassigned, but none of the lambdas passed to waitFor capture it, so reassignment compiles. dropOnto reads no block but the one it is given, so it works unchanged on the second game's array.

No other code needs to change. dropOnto, shadowBandEnds and the shared helpers in SantaQuestTest are used as they are. The new lines call only tap, waitFor, dropOnto, the new helper, the Santa, SantaGameCanvas and Block members, and JUnit assertions that the file already imports.

@@ -17,6 +17,20 @@
         synchronized (canvas) {
             SantaGameCanvas.player.sled = new Sled(block.position.x, 100, block.position.z);
         }
+    }
+
+    /**
+     * Starts a game from the main menu and checks that it opens afresh on the first level,
+     * with its own layout, its own finish pad and a full set of lives.
+     */
+    private static Block[] startNewGame() {
+        tap(-5);
+        Block[] blocks = SantaGameCanvas.blocks;
+        assertEquals(0, SantaGameCanvas.level);
+        assertEquals(-68, blocks[1].position.x);
+        assertTrue(blocks[14].isFinish());
+        assertEquals(5, Santa.lives);
+        return blocks;
     }
 
     /**
@@ -53,9 +67,7 @@
         tap(-4);
         tap(-4);
         toMainMenu();
-        tap(-5);
-        Block[] blocks = SantaGameCanvas.blocks;
-        assertEquals(-68, blocks[1].position.x);
+        Block[] blocks = startNewGame();
 
         dropOnto(blocks[14]);
         waitFor(() -> SantaGameCanvas.level == 1);
@@ -70,6 +82,7 @@
         assertTrue(blocks[2].moving);
         assertTrue(blocks[14].isFinish());
         assertFalse(blocks[10].isFinish());
+        assertEquals(5, Santa.lives);
 
         dropOnto(blocks[14]);
         // startGame sets the state first, then the greeting, then level 0.
@@ -85,5 +98,13 @@
         assertEquals(ends.toString(), ((Font) hidden(SantaGameCanvas.class, "largeFont")).getHeight(), ends.get(1) - ends.get(0));
         tap(-7);
         assertEquals(1, SantaGameCanvas.state);
+
+        // A new game after the greeting starts over from the first level, and its pads work again.
+        blocks = startNewGame();
+        dropOnto(blocks[14]);
+        waitFor(() -> SantaGameCanvas.level == 1);
+        assertEquals(0, blocks[1].position.x);
+        assertTrue(blocks[10].isFinish());
+        assertEquals(5, Santa.lives);
     }
 }
